The Maxpert overview view keeps two adapter fields even though only one is ever created, and `setMaxperts` repeats the recycler-or-pager decision that `init` already made. Each adapter also inflates the shared item layout with its own copy of the same call, so the two display modes can drift apart, for example if the item layout changes in one place and not the other. The view should make the mode decision once and then hand lists to whichever adapter it created. Item creation should live in one place beside the shared binding. Visible behaviour in both modes must stay exactly as it is.

The view chooses its display mode once in `init`. If the inflated layout contains the recycler, `initRecyclerView` builds a `RecyclerAdapter`; otherwise `initViewPager` builds a `ViewPagerAdapter`. Each result goes into its own field. `mRecyclerAdapter` and `mViewPagerAdapter` sit side by side, and the field comment admits that one of them always stays null and is never touched. Then `setMaxperts` calls `isRecyclerViewPresent()` a second time to decide which of the two fields to use. The mode is fixed for the lifetime of the view, so this second check can only repeat the first. It is a branch that could drift from `init` if someone changed one and not the other.

The view never needs to know which adapter it holds. All it ever does with either of them after setup is call `setMaxpertList`, and the two implementations of that method are identical. Each stores the reference and calls `notifyDataSetChanged`. The two adapter classes have no common base, since one extends `RecyclerView.Adapter` and the other `PagerAdapter`. A small package-private interface with the single method `setMaxpertList` is therefore the natural common type. Both adapters implement it, and the view keeps one field of that type. `setMaxperts` then checks for null as before and forwards the list, with no mode branch at all.

The second duplication is item creation. `onCreateViewHolder` and `instantiateItem` each call `LayoutInflater.from(parent.getContext()).inflate(R.layout.mi_view_m1b_maxpert_overview_item, parent, false)`. Both pass a non-attaching parent. Both adapters already hold the same `BinderHelper`, and that helper already knows how an item view is laid out, because it looks up every child id of this very layout. So the helper is where the inflation belongs. I give it an `inflateItemView(ViewGroup parent)` method with the same arguments as today. That puts the layout id and the child ids it binds next to each other.

I considered two other shapes. One is to move the list itself into `BinderHelper` and let the adapters read count and entries from it. But refreshing still needs an adapter-specific `notifyDataSetChanged`, so the view would still need something adapter-shaped to call. It would also make the helper own state it does not need. The other is a common abstract base class, which Java rules out because both adapters already extend framework classes. The interface is the smallest shared type that removes the branch. The per-adapter list fields, `getItemCount`/`getCount` and the empty-list defaults stay in the adapters, because that is where the framework expects them.

Inside the pager adapter the current code casts the inflated view to `ViewGroup` and names it `viewGroup`. It never uses anything specific to `ViewGroup`. It passes the view to `bindMaxpert(View, Maxpert)`, to `container.addView(View)`, and returns it as the key object that `isViewFromObject` compares with `==`. Once inflation comes from the helper as a plain `View`, the cast has no purpose, so I drop it. The only behavioural difference would be if the item root were not a `ViewGroup`. Today that would throw a `ClassCastException`, and afterwards it would work. The item layout's root is probably a container anyway, so normal runs see no difference.

Inflation keeps using `parent.getContext()`, not the helper's stored `mContext`. Both adapters use the parent's context today, and I don't want to swap in the context the view was constructed with. They are probably the same context, but a themed parent could differ, and this change should not alter styling. The comment in `instantiateItem` about inflating without attaching and adding by hand stays true. The helper still inflates with `attachToRoot` false, and `container.addView` still happens in the adapter before returning.

Since the interface method is implicitly public, both `setMaxpertList` implementations have to become `public` with `@Override`. They are nested classes inside the view, so widening them exposes nothing beyond the package in practice. The `@Override` also makes the compiler catch any later divergence in signature.

The field comment about only one adapter being created becomes false once there is a single field, so I replace it. The new comment says the field holds whichever adapter the mode produced and that `setMaxperts` uses it without checking the mode again. The file's header comment says both adapters inflate the same item layout and hand it to the shared `BinderHelper`. After the change the helper does the inflating, so that sentence has to say so. I also move the comment "The adapter keeps this list reference itself, without copying it" from the recycler branch to the single call, because it holds for both adapters. I repeat it on the interface method too.

`isRecyclerViewPresent()` stays. It is still the single place in `init` that decides the mode, and the javadoc on `mRecyclerView` still describes what decides it. Nothing outside the view uses the adapter fields. Those fields are private, and the generated binding class only deals with the `@BindView` fields `mHeadline`, `mViewPager`, `mViewPagerIndicator` and `mRecyclerView`, whose names and annotations I leave untouched. The public API, meaning `setHeadline`, `setMaxperts`, `setCallbacks` and `removeCallbacks`, keeps its signatures.

Ordering inside `initViewPager` matters. The indicator comment says `setViewPager` must come after `setAdapter`, because the indicator reads its page count from the pager's adapter. I keep `mViewPager.setAdapter(...)` in the same position, now with a local variable, and store the local in the interface field right after. `setOffscreenPageLimit`, `setClipChildren`, `setPageMargin` and the indicator's `setViewPager` stay in the same order. In `initRecyclerView` the layout manager is still set before the adapter.

Here is how one input behaves. In recycler mode, call `setMaxperts` with a list of two entries. Today the null check passes and `isRecyclerViewPresent()` returns true. `mRecyclerAdapter.setMaxpertList` stores the list, `notifyDataSetChanged` fires, `getItemCount` returns 2, and two holders are created by the inline inflation and bound through `bindMaxpert`. Afterwards the null check passes and `mMaxpertListAdapter`, which is that same `RecyclerAdapter`, stores the list and notifies. `getItemCount` returns 2, and the two holders come from `inflateItemView` with the same layout, parent and attach flag. The result on screen is identical.

In pager mode with the same two entries, `getCount` returns 2 before and after. `getItemPosition` still returns `POSITION_NONE`, so all live pages are rebuilt. Each rebuilt page is inflated by the helper, bound, added to the container and returned as its own key. If `setMaxperts` is called with null, `Preconditions.checkNotNull` throws with the message "expected non-null maxpertList" in both versions, before any adapter is touched. `bindMaxpert` itself is unchanged, so titles hide when empty, the link text is still formatted with the first name, and clicks still read `mCallbacks` at click time.

A test can pin this down in both layout variants. It should check that a list of N entries gives N items in the recycler and N pages in the pager. It should check that a second list replaces the first in both modes without stale items. It should check that a null list throws with that exact message. A small check that both adapters' item views come from the same layout, for instance by finding the `maxpert_overview_item_name` child, guards the shared inflation. These are mostly regression checks, since the change should be invisible to anyone using the view.

@@ -2,8 +2,8 @@
  * Vertical layout that shows a headline and Maxpert entries, either in a horizontal RecyclerView
  * or in a ViewPager with a circle indicator, depending on which of them the inflated layout
  * contains. The mode is chosen once in init, and setMaxperts forwards each list to the adapter
- * created for that mode. Both adapters inflate the same item layout and hand it to one shared
- * BinderHelper, which also holds the presenter's callbacks. A click looks up the callback when it
+ * created for that mode. Both adapters get their item views from one shared BinderHelper, which
+ * inflates and fills them and also holds the presenter's callbacks. A click looks up the callback when it
  * happens, so already bound items follow setCallbacks and removeCallbacks.
  */
 package de.jallalio.app.android.clean.module.m1b_maxpertoverview;
@@ -64,11 +64,10 @@
   RecyclerView mRecyclerView;
 
   /**
-   * Only the adapter for the chosen mode is created; the other stays null and is never touched.
-   */
-  private ViewPagerAdapter mViewPagerAdapter;
-
-  private RecyclerAdapter mRecyclerAdapter;
+   * The adapter for the chosen mode, whichever of the two it is; setMaxperts forwards to it
+   * without checking the mode again.
+   */
+  private MaxpertListAdapter mMaxpertListAdapter;
 
   private BinderHelper mBinderHelper;
 
@@ -116,13 +115,15 @@
     // Not reversed, so entries scroll sideways in list order.
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     mRecyclerView.setLayoutManager(layoutManager);
-    mRecyclerAdapter = new RecyclerAdapter(mBinderHelper);
-    mRecyclerView.setAdapter(mRecyclerAdapter);
+    RecyclerAdapter recyclerAdapter = new RecyclerAdapter(mBinderHelper);
+    mRecyclerView.setAdapter(recyclerAdapter);
+    mMaxpertListAdapter = recyclerAdapter;
   }
 
   private void initViewPager() {
-    mViewPagerAdapter = new ViewPagerAdapter(mBinderHelper);
-    mViewPager.setAdapter(mViewPagerAdapter);
+    ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(mBinderHelper);
+    mViewPager.setAdapter(viewPagerAdapter);
+    mMaxpertListAdapter = viewPagerAdapter;
     // Keeps up to four pages on each side of the current one alive instead of destroying and
     // re-inflating them.
     mViewPager.setOffscreenPageLimit(4);
@@ -149,12 +150,8 @@
     // A null list fails here rather than later inside an adapter's count or bind.
     Preconditions.checkNotNull(maxperts, "expected non-null maxpertList");
 
-    if (isRecyclerViewPresent()) {
-      // The adapter keeps this list reference itself, without copying it.
-      mRecyclerAdapter.setMaxpertList(maxperts);
-    } else {
-      mViewPagerAdapter.setMaxpertList(maxperts);
-    }
+    // The adapter keeps this list reference itself, without copying it.
+    mMaxpertListAdapter.setMaxpertList(maxperts);
   }
 
   @Override
@@ -168,6 +165,17 @@
   }
 
   /**
+   * What the view needs from either adapter: taking over a new list and refreshing its items.
+   */
+  interface MaxpertListAdapter {
+
+    /**
+     * Keeps the given list reference without copying it and refreshes every item shown.
+     */
+    void setMaxpertList(List<Maxpert> maxpertList);
+  }
+
+  /**
    * Holds nothing beyond the item view, so each bind finds the child views again with
    * findViewById.
    */
@@ -178,7 +186,7 @@
     }
   }
 
-  static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+  static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> implements MaxpertListAdapter {
 
     /**
      * Starts empty so the item count is zero before the first list arrives.
@@ -192,7 +200,7 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mi_view_m1b_maxpert_overview_item, parent, false);
+      View itemView = mBinderHelper.inflateItemView(parent);
       return new RecyclerViewHolder(itemView);
     }
 
@@ -208,13 +216,14 @@
       return mMaxpertList.size();
     }
 
-    void setMaxpertList(List<Maxpert> maxpertList) {
+    @Override
+    public void setMaxpertList(List<Maxpert> maxpertList) {
       mMaxpertList = maxpertList;
       notifyDataSetChanged();
     }
   }
 
-  static class ViewPagerAdapter extends PagerAdapter {
+  static class ViewPagerAdapter extends PagerAdapter implements MaxpertListAdapter {
 
     private List<Maxpert> mMaxpertList = Collections.emptyList();
     private final BinderHelper mBinderHelper;
@@ -227,12 +236,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
       // Inflated without attaching, then added by hand, because a pager page must be in the
       // container when instantiateItem returns.
-      ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.mi_view_m1b_maxpert_overview_item, container, false);
-      mBinderHelper.bindMaxpert(viewGroup, mMaxpertList.get(position));
-      container.addView(viewGroup);
+      View itemView = mBinderHelper.inflateItemView(container);
+      mBinderHelper.bindMaxpert(itemView, mMaxpertList.get(position));
+      container.addView(itemView);
       // The page view itself serves as the key object, which is what isViewFromObject compares
       // against.
-      return viewGroup;
+      return itemView;
     }
 
     @Override
@@ -245,7 +254,8 @@
       return mMaxpertList.size();
     }
 
-    void setMaxpertList(List<Maxpert> maxpertList) {
+    @Override
+    public void setMaxpertList(List<Maxpert> maxpertList) {
       mMaxpertList = maxpertList;
       notifyDataSetChanged();
     }
@@ -275,6 +285,14 @@
 
     BinderHelper(Context context) {
       mContext = context;
+    }
+
+    /**
+     * Inflates one item without attaching it to the parent, which only supplies the context and
+     * layout params; each adapter adds or returns the view itself.
+     */
+    View inflateItemView(ViewGroup parent) {
+      return LayoutInflater.from(parent.getContext()).inflate(R.layout.mi_view_m1b_maxpert_overview_item, parent, false);
     }
 
     void setCallbacks(M1b_MaxpertOverview.Callbacks callbacks) {
